The delete, eviction and delete-outlives-service checks all live in one test that shares one cache, and that makes them loose. The delete part never checks that other downloaded items are left alone. The eviction part waits for the first DELETED broadcast after earlier items may already have been pushed out. The last part has to match on URL because yet another eviction happens along the way. A cancelled download and a merge are also not checked for what they must leave in place. Each removal path should get its own clean cache and assert exactly what goes and what stays.

Today `deleteAndOverflowRemoveTheFiles` runs three scenarios one after another against the same service and the same map. It first downloads a.mp3 and deletes it with a DELETE intent. It then clears the collected broadcasts, downloads eldest.mp3 and adds `defaultCapacity()` READY items. Last, it downloads last.mp3, calls `deleteItem` and destroys the service. Each step inherits whatever the previous one left in the map, and the assertions are written around that.

The delete step checks that a.mp3's file is gone, that its status is READY and that it is no longer downloaded. It does not check that the item still exists, although the comment says the item is kept. It also never shows that a DELETE touches only the named URL, because a.mp3 is the only downloaded item at that point. A DELETE that wiped every downloaded file would pass.

The eviction step has a more subtle problem. a.mp3 is still in the map as a READY item when eldest.mp3 and the capacity's worth of new items go in. Call the capacity C. The map then receives a.mp3, eldest.mp3 and C numbered items, which is C plus two entries. If eviction follows insertion order, as the test's own wording assumes, two entries are pushed out, a.mp3 first and eldest.mp3 second. The comment says the cleared list can only see "the eviction's DELETED", but there are probably two evictions. If a.mp3's eviction also broadcasts DELETED, `host.until(() -> received("DELETED"))` can return before eldest.mp3's file is removed. The following `assertFalse(eldest.exists())` then races the deleter. Whether a READY item without a file broadcasts on eviction still has to be checked. Either way, the test only passes because of that uncertainty, and it is not pinning down what it claims.

The third step shows the same coupling from the other side. Downloading last.mp3 adds one more entry to a full map, so 0.mp3 is probably evicted as well. That is why the wait there uses an `anyMatch` over the broadcasts filtered by FROM_URI and not a plain `received("DELETED")`. The workaround is reasonable for a shared map, but it means the test cannot say that the delete of last.mp3 is the only deletion.

The fix I want is to split the method into three tests, each starting from a fresh service. JUnit builds a new test object per method, and `broadcasts` and `cache` are instance fields, so each split test gets its own broadcast list and its own service. The `broadcasts.clear()` call then has no job left, and neither does the URL-filtering wait. I considered keeping one method and clearing broadcasts before each phase, which is what the file already does once. That does not remove the leftover entries in the map, which are the real cause. The eviction count would still depend on what earlier phases left behind.

To state exactly what was deleted, I want a small helper beside `statuses()` that collects the FROM_URI extra of each DELETED broadcast in arrival order. `statuses()` already does the same for STATUS_CHANGE, so the shape is familiar. With it, each removal test can assert the whole list with `assertEquals(Arrays.asList(url), deletedUrls())` instead of only testing that some DELETED arrived. The delete-outlives-service step already reads FROM_URI from a DELETED broadcast, so that extra is known to be present for `deleteItem`. The eviction broadcast probably goes through the same deleter and carries it too.

The delete test keeps its original checks. It also downloads a second item, b.mp3, before the DELETE. After the DELETED broadcast it asserts that the deleted list is exactly a.mp3, that b.mp3's file still exists and that b.mp3 is still downloaded. It adds `assertTrue(cache.hasItem(url))`, so "keeps the item" is asserted and no longer only implied by the status read.

The eviction test starts from an empty map. It downloads eldest.mp3, then downloads 0.mp3 through the same helper, then marks 1 to C−1 READY. Take a capacity of 4 as an example. Under the present lines the map would see a.mp3, eldest.mp3, 0, 1, 2 and 3, six entries for four slots, so two evictions. Under the new test it sees eldest.mp3, 0, 1, 2 and 3, five entries, so exactly one eviction, of eldest.mp3. The test can then assert that the deleted list is exactly eldest.mp3, that eldest.mp3's file and entry are gone, that 0.mp3's file survives and is still downloaded, and that the last item added is present. If C were 1, the loop would be empty, the last item would be 0.mp3 itself, and the counts still hold: two entries, one eviction.

Downloading 0.mp3, and not merely marking it READY, matters. A downloaded survivor with a real file is the case where an over-eager eviction would do damage. Making it the first filler keeps the entry count at C plus one, so I do not have to adjust the loop bound elsewhere.

The delete-outlives-service test downloads last.mp3 into an otherwise empty map, calls `deleteItem`, destroys the service, and waits for a plain DELETED. Because nothing else is in the map, no eviction can interfere, so it can assert that the deleted list is exactly last.mp3 before checking that the file is gone. That check is stronger than the old `anyMatch`, not looser. I also update the comment to say this broadcast is the only one.

The cancel test has a related gap. It checks that the item reaches CANCELLED and that no DOWNLOADED broadcast arrives, but not what the cancellation leaves behind. I add assertions that the item is still present and that `isDownloaded(url)` is false. I considered also asserting that no DELETED is sent. A cancelled download may reasonably clean up a partial file through the same deleter, so I leave that out rather than pin behaviour I am not sure of.

The merge test checks that the merged item arrives and that merged.map is deleted. It does not check that the merge leaves the current map's own content alone. A merge that replaced the current map with the other one would pass today. I download an own.mp3 into current.map after the ERROR for the missing file. After the merge I assert that own.mp3 is still downloaded and its file still exists, next to the merged item. Downloading after the switch, and not before, matters because `setCurrentFile` probably replaces the in-memory map.

Nothing outside this test class changes. The helper is private, no production API is called that the file does not already call, and every check the old combined test made survives in one of the three new tests, mostly in a sharper form. The class comment lists deleting, eviction and a delete that outlives the service as covered cases, and that stays true. The old comment about clearing broadcasts before the eviction wait goes away with the code it described.

@@ -63,6 +63,17 @@
             if (intent.getAction().endsWith("STATUS_CHANGE")) statuses.add(intent.getStringExtra("com.dradevan.music.extra.STATUS"));
         }
         return statuses;
+    }
+
+    /**
+     * The FROM_URI extra of each DELETED broadcast, in arrival order.
+     */
+    private List<String> deletedUrls() {
+        List<String> urls = new java.util.ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("DELETED")) urls.add(intent.getStringExtra("com.dradevan.music.extra.FROM_URI"));
+        }
+        return urls;
     }
 
     /** A downloaded item, as a finished download leaves it. */
@@ -138,40 +149,61 @@
         release.countDown();
         host.until(() -> cache.getCacheItem(url).status == CacheItem.Status.CANCELLED);
         assertFalse(received("DOWNLOADED"));
-    }
-
-    @Test
-    public void deleteAndOverflowRemoveTheFiles() throws Exception {
-        File file = downloaded("http://example.invalid/a.mp3");
+        // Cancelling stops the download without dropping the entry, and leaves nothing counted
+        // as downloaded.
+        assertTrue(cache.hasItem(url));
+        assertFalse(cache.isDownloaded(url));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatFileAndKeepsTheItem() throws Exception {
+        String url = "http://example.invalid/a.mp3";
+        File file = downloaded(url);
+        File other = downloaded("http://example.invalid/b.mp3");
         // A DELETE removes the file but keeps the item, reset to READY.
         cache.onStartCommand(new Intent("com.dradevan.music.AudioCache.action.DELETE")
-                .putExtra("com.dradevan.music.extra.FROM_URI", "http://example.invalid/a.mp3"), 0, 1);
+                .putExtra("com.dradevan.music.extra.FROM_URI", url), 0, 1);
         host.until(() -> received("DELETED"));
         assertFalse(file.exists());
-        assertEquals(CacheItem.Status.READY, cache.getCacheItem("http://example.invalid/a.mp3").status);
-        assertFalse(cache.isDownloaded("http://example.invalid/a.mp3"));
-
-        // Cleared so that the wait below can only see the eviction's DELETED.
-        broadcasts.clear();
-        File eldest = downloaded("http://example.invalid/eldest.mp3");
-        // Adding as many new items as the default capacity pushes the eldest out, and both its
-        // entry and its file must go.
-        for (int i = 0; i < AudioCacheService.defaultCapacity(); i++) {
+        assertTrue(cache.hasItem(url));
+        assertEquals(CacheItem.Status.READY, cache.getCacheItem(url).status);
+        assertFalse(cache.isDownloaded(url));
+        // Only the named URL is deleted; another downloaded item keeps its file and status.
+        assertEquals(Arrays.asList(url), deletedUrls());
+        assertTrue(other.exists());
+        assertTrue(cache.isDownloaded("http://example.invalid/b.mp3"));
+    }
+
+    @Test
+    public void overflowEvictsOnlyTheEldestItemAndItsFile() throws Exception {
+        String eldestUrl = "http://example.invalid/eldest.mp3";
+        File eldest = downloaded(eldestUrl);
+        // The first of the new items is downloaded too, so a surviving file can be checked.
+        File survivor = downloaded("http://example.invalid/0.mp3");
+        // The eldest plus as many new items as the default capacity is one entry too many, so
+        // exactly the eldest is pushed out, and both its entry and its file must go.
+        for (int i = 1; i < AudioCacheService.defaultCapacity(); i++) {
             cache.setItemStatus("http://example.invalid/" + i + ".mp3", CacheItem.Status.READY);
         }
         host.until(() -> received("DELETED"));
+        assertEquals(Arrays.asList(eldestUrl), deletedUrls());
         assertFalse(eldest.exists());
-        assertFalse(cache.hasItem("http://example.invalid/eldest.mp3"));
-
-        // the service goes while a delete runs
+        assertFalse(cache.hasItem(eldestUrl));
+        assertTrue(survivor.exists());
+        assertTrue(cache.isDownloaded("http://example.invalid/0.mp3"));
+        assertTrue(cache.hasItem("http://example.invalid/" + (AudioCacheService.defaultCapacity() - 1) + ".mp3"));
+    }
+
+    @Test
+    public void aDeleteOutlivesTheService() throws Exception {
         String url = "http://example.invalid/last.mp3";
         File last = downloaded(url);
         assertTrue(cache.deleteItem(url));
         // Destroying the service right after deleteItem must not stop the deletion: the DELETED
-        // broadcast for this URL still arrives.
+        // broadcast for this URL still arrives, and it is the only one.
         cache.onDestroy();
-        host.until(() -> broadcasts.stream().anyMatch(i -> url.equals(i.getStringExtra("com.dradevan.music.extra.FROM_URI"))
-                && i.getAction().endsWith("DELETED")));
+        host.until(() -> received("DELETED"));
+        assertEquals(Arrays.asList(url), deletedUrls());
         assertFalse(last.exists());
     }
 
@@ -220,11 +252,15 @@
         other.write(file);
         cache.setCurrentFile("current.map");
         host.until(() -> received("ERROR"));
+        // An item already in the current map must come through the merge with its file.
+        File own = downloaded("http://example.invalid/own.mp3");
 
         cache.requestMergeAndDelete("merged.map");
         // The merge brings the item into the current map and deletes merged.map.
         host.until(() -> received("LOADED") && !file.exists());
         assertTrue(cache.isDownloaded("http://example.invalid/merged.mp3"));
+        assertTrue(cache.isDownloaded("http://example.invalid/own.mp3"));
+        assertTrue(own.exists());
         // Merging the now-missing file again starts nothing.
         cache.requestMergeAndDelete("merged.map");
         assertNull(shadowOf(app).getNextStartedService());
